The status of a diagnosis row is written as bare numbers from 1 to 4, so a reader has to work out from comments and icon names which number means waiting, running, succeeded or failed. The test for "no outcome yet" is spelled out separately in the row code and in the list binding, and the search for a row by its task tag exists twice. Make the status handling readable on its own, with each meaning and each rule stated once. What the screen shows for every status, and which rows get updated, must stay exactly as today.

The screen keeps one row per diagnosis task, and each row carries an integer status. Today that integer appears as a literal wherever it is read or written: markItemRunning sets 2, markRunningAsError tests for 1 or 2 and sets 4, and the list binding switches on 1, 2, 3 and 4. Nothing in the code says what a number stands for. The meaning sits in comments, or has to be inferred from ic_success_green under case 3 and ic_error under case 4.

That is an awkward idiom for a value with a small closed set of meanings. A comment such as "status 1 or 2 (waiting, or marked running with no result yet)" exists only because the code beside it cannot speak for itself. The same translation is repeated in the opening description, in the batch callback, on markRunningAsError and in the binding, and each copy can drift away from the numbers without the compiler noticing.

The rule that 1 and 2 belong together is also written twice in different forms. markRunningAsError has it as two comparisons joined by an or, while the binding has it as two case labels sharing a body. They must agree: a row that shows the progress indicator is exactly a row that has to be failed when the batch ends. If they ever disagree, a row could keep spinning after everything has finished.

The direct remedy is four named constants, STATUS_WAITING, STATUS_RUNNING, STATUS_SUCCEEDED and STATUS_FAILED, holding 1 to 4, plus one small predicate, isUnfinished, for the pair. The values have to stay as they are, because converters probably fill the same field with the same numbers when they build a result. I only give names to what is already stored.

I consider an enum and decide against it. The row object takes and returns a number, so an enum would need a conversion in both directions and an answer for numbers it does not know. The present switch has a default branch that quietly does nothing, and an enum lookup would have to reproduce that with an extra member or a null. Constants give the same readability without a new failure path. It still has to be checked whether the row class already publishes such constants; if it does, these should point at them.

The constants stay private to the activity. The adapter is a static nested class, so it can use the private constants and the private static predicate of its enclosing class directly. Nothing new becomes part of what other code can call, and the signatures of findItemIndex, markRunningAsError and markItemRunning keep their shape.

markItemRunning has a second awkwardness: it walks the adapter with the same null checks and the same equals test that findItemIndex uses, then stops at the first match. That is findItemIndex written out again. Asking findItemIndex for the position leaves only what the method is about, which is setting the running status and notifying that position. Since the lookup now serves this method too, I also let it return as soon as it matches instead of carrying an index variable out through a break.

The lookup results are the same in every case I can construct. For rows tagged "a", "b", "b", asking for "b" gives 1 today, through index = 1 and the break, and gives 1 with the early return. Asking for "c" gives -1 both ways. A null tag matches nothing in either form, because equals(null) is false, so markItemRunning returns without touching any row, just as its loop today ends without a match.

Once findItemIndex returns a non-negative position, the item at that position has been seen as non-null, and nothing runs between the lookup and the getItem call that could change the list as long as both happen on the main thread. The batch callback posts its row work there, and the running mark is probably posted the same way. I therefore do not repeat the null check in markItemRunning.

For markRunningAsError, take rows with statuses 3, 2, 1 and 4. Today the condition holds for the second and third, which become 4 and are notified, leaving 3, 4, 4, 4. With isUnfinished the same two rows match and the outcome is the same. A converted result that itself carries 1 or 2 is still failed at the end of the batch, and the comment there keeps saying so in words instead of numbers.

The binding needs more than new labels. It first hides both indicators, then lets each case turn one on, and the same setGone call on iv_task_status appears under both 3 and 4. With named conditions I can say directly when each indicator applies: the progress bar follows unfinished, and the icon follows succeeded or failed. Both are still set on every bind, which matters because views are recycled and must not keep the previous row's state.

With status 2, today's code passes false and then true for the progress bar, false for the icon, and puts the checking text over the summary. The new form passes true and false once and sets the same text. With status 3 the progress bar gets false, the icon gets true with ic_success_green, and the summary stays. With a status such as 0, the default branch leaves both at false; in the new form all three conditions are false, so both indicators get false and no text or image is set.

Nobody who uses the screen should notice anything. It is opened from the login screens through its static start method, and that entry point has no part in how statuses are named. The texts, icons and the set of rows that change are the same, so this is purely about the next person reading or extending the status handling.

A test should pin the behaviour rather than the names. It should bind rows with 1, 2, 3, 4 and an unknown value, and check the two indicators, the detail text and the icon, ideally reusing one holder from a failed row to a running one. It should also check that finishing a batch turns only 1 and 2 into 4, and that marking a duplicated tag as running touches the first row alone while an unknown tag touches none.

@@ -5,7 +5,7 @@
  * with nslookup, ping, a port scan of 443, a public-host ping and traceroute as children. The rows
  * are posted to the main thread as placeholders from each converter's convertError; chain
  * callbacks are also posted there, where they mark a row running, replace it with the converted
- * result, and finally fail any row left at status 1 or 2. Rows are keyed by task tag, and every
+ * result, and finally fail any row still waiting or running. Rows are keyed by task tag, and every
  * posted callback first checks isViewReady.
  */
 package com.dalveren.sc.netdiagnosis.ui;
@@ -58,6 +58,26 @@
     private static final String HINT_KEY = "HINT";
 
     /**
+     * Row status: the task has not started yet.
+     */
+    private static final int STATUS_WAITING = 1;
+
+    /**
+     * Row status: the task has started and has no result yet.
+     */
+    private static final int STATUS_RUNNING = 2;
+
+    /**
+     * Row status: the task ended well.
+     */
+    private static final int STATUS_SUCCEEDED = 3;
+
+    /**
+     * Row status: the task ended badly, or gave no result before the whole chain finished.
+     */
+    private static final int STATUS_FAILED = 4;
+
+    /**
      * Set in onCreate before anything else uses it; isViewReady and all row updates go through its
      * list.
      */
@@ -165,16 +185,14 @@
      * With duplicate tags only the first row is ever found.
      */
     public final int findItemIndex(String type) {
-        int index = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DiagnosisResult temp = adapter.getItem(i);
             if (temp != null && temp.getType() != null
                     && temp.getType().equals(type)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void readIntentExtras() {
@@ -245,8 +263,8 @@
                 Logger2.info(TAG, "All task finished, size: " + batchResult.size());
                 ThreadUtil.runOnMainThread(() -> {
                     if (isViewReady()) {
-                        // Rows still at status 1 or 2 (waiting, or marked running with no result
-                        // yet) are failed here.
+                        // Rows still waiting, or marked running with no result yet, are failed
+                        // here.
                         markRunningAsError();
                     }
                 });
@@ -289,15 +307,23 @@
     }
 
     /**
-     * Mark the items still waiting (status 1) or running (status 2) as failed (status 4).
+     * Whether the row has no outcome yet, that is, its task is waiting or running. Such rows show
+     * the progress indicator and are failed when the whole chain finishes.
+     */
+    private static boolean isUnfinished(DiagnosisResult row) {
+        return row.getStatus() == STATUS_WAITING || row.getStatus() == STATUS_RUNNING;
+    }
+
+    /**
+     * Mark the items still waiting or running as failed.
      */
     public final void markRunningAsError() {
-        // Rows that already received a result keep the converter's status unless that status is 1
-        // or 2.
+        // Rows that already received a result keep the converter's status unless that status is
+        // itself waiting or running.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DiagnosisResult temp = adapter.getItem(i);
-            if (temp != null && (temp.getStatus() == 1 || temp.getStatus() == 2)) {
-                temp.setStatus(4);
+            if (temp != null && isUnfinished(temp)) {
+                temp.setStatus(STATUS_FAILED);
                 adapter.notifyItemChanged(i);
             }
         }
@@ -331,16 +357,13 @@
     }
 
     public final void markItemRunning(String tag) {
-        // Sets only the first row with this tag to status 2; an unknown tag changes nothing.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            DiagnosisResult temp = adapter.getItem(i);
-            if (temp != null && temp.getType() != null
-                    && temp.getType().equals(tag)) {
-                temp.setStatus(2);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        // Sets only the first row with this tag to running; an unknown tag changes nothing.
+        int index = findItemIndex(tag);
+        if (index < 0) {
+            return;
+        }
+        adapter.getItem(index).setStatus(STATUS_RUNNING);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -384,31 +407,23 @@
             holder.setText(ViewIds.tv_task_name, vo.getTitle());
             holder.setText(ViewIds.tv_task_detail, vo.getSummary());
 
-            // Both indicators are reset with false first because rows are recycled; each status
-            // case then flips only the indicator it uses.
-            holder.setGone(ViewIds.progress_bar, false);
-            holder.setGone(ViewIds.iv_task_status, false);
-            switch (vo.getStatus()) {
-                case 1:
-                case 2: {
-                    holder.setGone(ViewIds.progress_bar, true);
-                    // Statuses 1 and 2 replace the summary with the checking text, 3 and 4 keep
-                    // it, and any other status leaves both indicators in their reset state.
-                    holder.setText(ViewIds.tv_task_detail, StringIds.checking);
-                    break;
-                }
-                case 3: {
-                    holder.setGone(ViewIds.iv_task_status, true);
-                    holder.setImageResource(ViewIds.iv_task_status, DiagnosisDrawables.ic_success_green);
-                    break;
-                }
-                case 4: {
-                    holder.setGone(ViewIds.iv_task_status, true);
-                    holder.setImageResource(ViewIds.iv_task_status, DiagnosisDrawables.ic_error);
-                    break;
-                }
-                default:
-                    break;
+            boolean unfinished = isUnfinished(vo);
+            boolean succeeded = vo.getStatus() == STATUS_SUCCEEDED;
+            boolean failed = vo.getStatus() == STATUS_FAILED;
+
+            // Both indicators are set on every bind because rows are recycled. An unfinished row
+            // uses the progress bar, a succeeded or failed one the icon, and a row with any other
+            // status neither.
+            holder.setGone(ViewIds.progress_bar, unfinished);
+            holder.setGone(ViewIds.iv_task_status, succeeded || failed);
+
+            if (unfinished) {
+                // The checking text replaces the summary until the row has an outcome.
+                holder.setText(ViewIds.tv_task_detail, StringIds.checking);
+            } else if (succeeded) {
+                holder.setImageResource(ViewIds.iv_task_status, DiagnosisDrawables.ic_success_green);
+            } else if (failed) {
+                holder.setImageResource(ViewIds.iv_task_status, DiagnosisDrawables.ic_error);
             }
         }
     }
